The pane builders here are meant to be extended, but nothing checks what an extending builder supplies. If its self method gives back a different builder, or nothing, the chain carries on there and part of the pane's settings is silently lost. If its build method yields nothing, the caller receives null and fails somewhere unrelated. Such a builder should be rejected at the step where it goes wrong, with an illegal state error naming the offending builder class. Builders that return themselves and produce a pane must behave exactly as they do now.

The builders in this class form a self-typed chain, and the two things that hold it together are left to whoever extends them. PaneBuilder declares self and build as abstract, and its hooks OOORRORCCCIRIHRIHOICORCCI and CIICCIIICOIRICHOHCICRROIO hand on whatever those two return. The nested base builder does the same one level up: its CRHIOOIHICHHHOCORHCRRCROI returns the result of the inherited self hook, and its CHHHOHCRHHHCORHCHHHHOORIH returns the result of the inherited build hook. None of these places looks at the value that passes through.

The type parameters appear to guard this, but they do not. The bound B extends PaneBuilder<C, B> says only that self returns some builder of the right type. It cannot say that the builder is the same object. A subclass can return a new instance of its own class, or a wrapped builder it holds, or null, and the compiler accepts each of them. Raw use of the builder types weakens the bound further, and the multi pane's builder does extend the nested base builder in its raw form.

Take a builder extending PaneBuilder whose self returns a freshly created second builder. Under the present lines, OOORRORCCCIRIHRIHOICORCCI returns that second builder without complaint. The setters further up probably store their value and then return this hook's result, so the first setting lands on the first builder and the next one on the second. Whichever of the two finally builds, the pane lacks part of what the caller asked for, and nothing points to the cause. With the new lines the same hook call compares the returned object with this, finds they differ, and throws an IllegalStateException that names the builder's class and the class it tried to continue on.

The second example is a builder whose build returns null, perhaps from a branch its author left unfinished. Today both CIICCIIICOIRICHOHCICRROIO and CHHHOHCRHHHCORHCHHHHOORIH in PaneBuilder return that null to the caller, and the failure shows up wherever the supposed pane is first used. Afterwards either call throws an IllegalStateException saying that this builder class built no pane. The trace then starts at the builder instead of in some unrelated screen code.

I want the comparison in the self check to be by identity. Using equals would be wrong here, because two builders with equal settings are still two objects, and a setting made on one does not reach the other. Identity also covers null without a separate condition, since null is never the same object as this. The only extra care is in the message, which must not ask a null for its class, so it says null in that case.

The checks belong in the hooks and the two public or protected methods beside them, not in self and build themselves. Those two are abstract and are exactly what the subclass writes, so a check placed there would depend on the author who got it wrong. Making them concrete would change what extending classes have to implement. The routing methods are the points this class controls, and the values already pass through them.

Another way would be to ignore the returned object and always return this, cast to B. That would hide the mistake, and when B names an unrelated builder type the unchecked cast would merely move the failure to the caller. Rejecting the builder is more honest: a self that is not the builder itself is a programming error, and its author should learn of it on the first chained call.

The comparison is needed in two classes and so is the pane check, so I put each in a small private static helper on the pane class, which both nested builders can call. The helpers take the builder as a plain Object, since they need only its identity and its class. They return their second argument in its own type, so the routing methods keep their signatures and need no casts. The pane helper is bounded by the pane class, which fits the bound on C in both builders.

For the message I use the class name rather than the builder's own text. PaneBuilder's toString includes its superclass's text, which could be long or could itself fail on a half-configured builder. An error path should not depend on that. The class name is also what the reader needs, because the fault lies in how that class is written and not in the values it was given.

Correct builders see no difference. A self that returns this passes the comparison and the same object comes back, and a pane that is not null is returned as it was. The multi pane's builder overrides the routing methods of the base builder with its own versions, so it does not run through the new checks unless its overrides call up to them, which is probably not the case. I leave it alone, because its own self and build are its responsibility and nothing there has to change for this.

Some comments have to move with the behaviour. The note in PaneBuilder claims that either way of building yields a new pane, and the one in the base builder claims that the chain ends in a new pane. Both are promises an arbitrary subclass can break, so I reword them to say what is now enforced. The abstract self and build also get short descriptions of their contract, since an author reading them would otherwise meet it only as an exception. I do not try to enforce that every call gives a separate pane; that would mean remembering earlier results, and a repeated pane is a different question from a missing one.

A test should use small builder subclasses, placed where they can reach the protected hooks. One whose self returns a second instance must fail on the self hook with a message containing its class name, and one whose self returns null must fail the same way. One whose build returns null must fail through both CIICCIIICOIRICHOHCICRROIO and CHHHOHCRHHHCORHCHHHHOORIH. The same cases are worth repeating for a subclass that extends the nested base builder directly, as it takes the other pair of methods. Finally, a well-behaved builder should get the identical object back from the self hook and the very pane that its build created.

@@ -3,7 +3,9 @@
  * factory all start from a PaneBuilderImpl, the factory just delegating to of(). The builders form
  * a self-typed chain. The nested RHOIOCRHOCHOOHHCOHIOIIRHI builder passes its two methods on to
  * the inherited hooks, PaneBuilder routes those hooks to its abstract build and self, and
- * PaneBuilderImpl implements these by creating the pane or returning itself.
+ * PaneBuilderImpl implements these by creating the pane or returning itself. Other builders may
+ * extend the chain, so the routing methods reject one that continues on a different object or
+ * builds no pane.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -39,10 +41,44 @@
         return "LPane()";
     }
 
+    /**
+     * Passes on what a builder gives as itself, and fails if that is any other object: the settings
+     * would then be split between two builders, and a pane built from either would lack some.
+     */
+    private static <S> S checkedSelf(Object builder, S self) {
+        // Identity, not equals: a setting made on an equal builder still does not reach this one.
+        if (self != builder) {
+            throw new IllegalStateException("Pane builder " + builder.getClass().getName()
+                    + " must continue the chain on itself, not on "
+                    + (self == null ? "null" : "another " + self.getClass().getName()));
+        }
+        return self;
+    }
+
+    /**
+     * Passes on the pane a builder made, and fails if it made none, so that the error names the
+     * builder instead of turning up where the pane is first used.
+     */
+    private static <P extends OCRHRIOCIICCRHCHHHOHHCROC> P checkedPane(Object builder, P pane) {
+        if (pane == null) {
+            throw new IllegalStateException("Pane builder " + builder.getClass().getName()
+                    + " built no pane");
+        }
+        return pane;
+    }
+
     public static abstract class PaneBuilder<C extends OCRHRIOCIICCRHCHHHOHHCROC, B extends PaneBuilder<C, B>> extends RHOIOCRHOCHOOHHCOHIOIIRHI<C, B> {
 
+        /**
+         * Must return this very builder. The type alone cannot ensure that, so the chain checks it
+         * and throws an IllegalStateException for anything else.
+         */
         protected abstract B self();
 
+        /**
+         * Must return a pane. The methods that route to this one throw an IllegalStateException
+         * when it returns null.
+         */
         public abstract C build();
 
         @Override
@@ -52,18 +88,18 @@
 
         @Override
         public C CIICCIIICOIRICHOHCICRROIO() {
-            return build();
+            return checkedPane(this, build());
         }
 
         @Override
         protected B OOORRORCCCIRIHRIHOICORCCI() {
-            return self();
+            return checkedSelf(this, self());
         }
         /** Builds the pane (the name its callers use). */
         public C CHHHOHCRHHHCORHCHHHHOORIH() {
-            // Calls build directly instead of through CIICCIIICOIRICHOHCICRROIO; both end in
-            // PaneBuilderImpl.build, so either way yields a new pane.
-            return build();
+            // Calls build directly instead of through CIICCIIICOIRICHOHCICRROIO; both apply the
+            // same check, so either way yields a pane or names the builder that made none.
+            return checkedPane(this, build());
         }
 
     }
@@ -108,13 +144,14 @@
     public static abstract class RHOIOCRHOCHOOHHCOHIOIIRHI<C extends OCRHRIOCIICCRHCHHHOHHCROC, B extends RHOIOCRHOCHOOHHCOHIOIIRHI<C, B>> extends RHOIOCRHOCHOOHHCOHIOIIRHI_2.RHOIOCRHOCHOOHHCOHIOIIRHI<C, B> {
 
         public C CHHHOHCRHHHCORHCHHHHOORIH() {
-            // Goes through the inherited hook, which PaneBuilder sends to build, so the chain ends
-            // in a new pane.
-            return CIICCIIICOIRICHOHCICRROIO();
+            // Goes through the inherited hook, which PaneBuilder sends to build. A builder that
+            // extends this class directly supplies the hook itself, so its result is checked here.
+            return checkedPane(this, CIICCIIICOIRICHOHCICRROIO());
         }
 
         protected B CRHIOOIHICHHHOCORHCRRCROI() {
-            return OOORRORCCCIRIHRIHOICORCCI();
+            // Checked for the same reason: the hook may come from any extending builder.
+            return checkedSelf(this, OOORRORCCCIRIHRIHOICORCCI());
         }
     }
 }
